Each digit tapped on the cashier keypad makes the panel rebuild the typed amount as text, parse that text several times in several number types, and run a full decimal formatter to redraw one short figure. This happens on the path that answers every key press, so on slow payment terminals it adds avoidable work and garbage. Make entering, deleting and redrawing the amount cheap. What the cashier sees must stay as it is: the same two-decimal display in the device's locale, the same 999,999,999.99 ceiling, the same handling of leading zeros, and the same confirmed amount.

The panel keeps what the cashier has typed in inputText, a String of decimal digits that stands for a number of cents. Every numeric use of that amount therefore begins by turning the text back into a number, and a single key press does this more than once. This is the path a cashier exercises most, and it runs while the view is supposed to be responding to a tap.

Following one digit through the present code shows the cost. inputDigit hands over to appendInput, which concatenates a new String and runs Double.parseDouble on it only to compare the result with 9.9999999999E10. refreshAmount then calls Long.parseLong on the same text to check the same ceiling again, builds a BigDecimal from it, divides by another BigDecimal of 100, converts the quotient to a double and passes that to a DecimalFormat. The click handler also asks currentAmount whether the value is above zero, and that builds one more BigDecimal just to call longValue.

None of this is needed for correctness. The value is a whole number of cents, capped at 99999999999, which a long holds with a great deal of room. The text form is useful only for appending and dropping a digit, and both of those are one arithmetic step on a long. So I replace inputText with a long, typedCents, and let the number itself be the state.

The point to settle first is whether the String carries information a long would lose. It could in two ways: empty input versus a typed zero, and leading zeros. The present inputDigit returns early when 0 is pressed on empty input, so with single-digit keys the text never starts with 0 and never has the value zero without being empty. Empty input and the value 0 are the same state, and 0 can safely mean that nothing is typed. The special case in inputDigit then falls away, because 0 times 10 plus 0 is still 0.

Take 12345 already typed and a press of 6. Today the text becomes "123456", is parsed as the double 123456.0, accepted, parsed again as a long, divided to 1234.56 and formatted as 1234.56 in a locale that uses a point. With typedCents the step is 12345 * 10 + 6 = 123456, one comparison against the ceiling, and the same 1234.56 on screen. Deleting from there gives 12345 either way, through substring today and through an integer division by 10 afterwards.

The ceiling is where an off-by-one would hide. Today appendInput refuses a value strictly greater than 99999999999, so eleven nines are accepted and a twelfth digit of any kind is refused with the input left alone. The new comparison is also strictly greater, against MAX_CENTS with the same number, and it returns before typedCents is assigned. Pressing 9 on 99999999999 computes 999999999999, which is nowhere near overflowing a long, and leaves the stored value untouched.

refreshAmount has its own over-limit branch, which drops a digit without redrawing. I let it go. The typed value is raised in only two places, inputDigit and setOrderJson; the first refuses anything above the ceiling, and the second resets such an amount to 0 before storing it. The branch cannot be reached now, and its own comment says as much. Having setOrderJson compare against the same constant keeps the two bounds from drifting apart.

Formatting deserves more care than the arithmetic. A DecimalFormat built from "0.00" does not always print a point: it takes the decimal separator and the digit characters from the default locale. Writing a hard-coded '.' and ASCII digits would be quicker to type but would change the display on a device set to a locale with a comma. So I keep a DecimalFormatSymbols instance for the default locale, created once per panel just as the formatter is, and formatCents reads the separator and the zero digit from it.

formatCents fills a char array from the right, putting the separator in after two digits and going on until the number is used up and at least three digits are written. For 5 it writes 5, then 0, then the separator, then 0, which reads 0.05, just as the formatter gives. For 1200 it gives 12.00. The largest value has eleven digits, so with the separator it needs twelve characters, and the array is exactly that long.

I considered passing the array straight to the TextView and avoiding the String as well. I decide against it, because the view may go on reading the caller's array after setText returns, and the next key press would then overwrite text the view still holds. One small String per redraw is a fair price. The array is reused between calls, which is fine because views are touched from the main thread, and refreshAmount touches amountText.

A smaller alternative would keep the String and only remove the duplicate parsing. It would still concatenate and parse once per tap, and the formatter would remain the heaviest step. Holding a long removes the parsing altogether and makes deleteDigit and currentAmount one line each, so the code ends up shorter in those places as well as cheaper.

inputDigit still takes a String, because the click handler passes one, and it still accepts more than one character by looping over them. Text that is not a digit fails today with a NumberFormatException, out of parseDouble or, for a character such as a point that parseDouble accepts after a digit, out of the parseLong in refreshAmount. Character.digit returns -1 for such a character, which would silently corrupt the amount, so I throw the same exception type instead of letting it through. The keys that reach this method are probably only the ten digit keys, so this is a guard that keeps existing strictness rather than a new rule.

For callers nothing else moves. clearAmount still zeroes the confirmed amount, writes the literal 0.00 and disables confirm, and refreshAmount still goes through it when nothing is typed. An order with an amount of 1500 still shows 15.00 and locks the overlay open, now by storing 1500 directly instead of converting it to text. The activity puts getAmount into its result intent, and that value stays a count of cents.

A test should pin the display and the value together: 0 on empty input stays at nothing typed, 0 then 5 shows 0.05, and 1, 2, 3, 4, 5 shows 123.45 with currentAmount at 12345. It should type eleven nines, check 999999999.99, press another digit and see no change, then delete down to empty and find confirm disabled. One case under a locale with a decimal comma would protect the part most easily broken by a hand-written formatter. I claim no figure for the gain; what the code does show is that the parses, the BigDecimal objects and the formatter call all leave the key-press path.

@@ -2,7 +2,7 @@
  * Builds a cashier screen in code and turns keypad input into an amount in cents. The root
  * FrameLayout stacks a vertical content column (colored strip, title bar, amount card, keypad)
  * under a full-screen overlay. The overlay holds the payment-method header and channel grid, and
- * it starts hidden. KeypadClickListener edits inputText through inputDigit, deleteDigit and
+ * it starts hidden. KeypadClickListener edits typedCents through inputDigit, deleteDigit and
  * clearAmount, then calls refreshAmount to redraw it; confirm copies the typed value into amount
  * and shows the overlay. setOrderJson can instead fix the amount from the order's "amt" field,
  * which locks the keypad behind the overlay, and toJson writes amount back into that order.
@@ -30,8 +30,7 @@
 import com.dorsaza.synthpayplugin.theme.ColorPalette;
 import com.dorsaza.synthpayplugin.widget.SquareLinearLayout;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +58,16 @@
     TextView confirmButton;
     TextView clearButton;
 
-    // digits typed on the keypad, amount in cents
-    private String inputText = "";
+    /**
+     * Highest amount the panel accepts, in cents (999,999,999.99).
+     */
+    private static final long MAX_CENTS = 99999999999L;
+
+    /**
+     * Amount typed on the keypad, in cents. 0 means that nothing is typed, since the input never
+     * starts with 0.
+     */
+    private long typedCents = 0L;
     /**
      * Raw order string kept by setOrderJson; toJson parses it again so that fields other than
      * "amt" are carried over.
@@ -80,9 +87,15 @@
     boolean editable = false;
 
     /**
-     * Always two decimals, e.g. 5 cents formats as 0.05 and 1200 cents as 12.00.
-     */
-    private DecimalFormat amountFormat = new DecimalFormat("0.00");
+     * Decimal separator and digits of the default locale, looked up once per panel because
+     * formatCents needs them on every key press.
+     */
+    private final DecimalFormatSymbols amountSymbols = DecimalFormatSymbols.getInstance();
+
+    /**
+     * Scratch space for formatCents. MAX_CENTS needs eleven digits and the separator.
+     */
+    private final char[] amountChars = new char[12];
 
     public CashierPanel(Activity activity) {
         this.activity = activity;
@@ -162,42 +175,56 @@
     }
 
     /**
-     * Redraws amountText from inputText by dividing the cent count by 100, e.g. "12345" shows as
-     * 123.45 and "5" shows as 0.05. Empty input resets everything through clearAmount, which also
-     * disables confirm.
+     * Redraws amountText from typedCents, e.g. 12345 shows as 123.45 and 5 shows as 0.05. When
+     * nothing is typed it resets everything through clearAmount, which also disables confirm.
      */
     final void refreshAmount() {
-        if (TextUtils.isEmpty(inputText)) {
+        if (typedCents == 0L) {
             clearAmount();
         } else {
-            // The upper bound is 99999999999 cents; appendInput and setOrderJson both keep
-            // inputText within it, and if it is exceeded here the last digit is dropped without
-            // redrawing the text.
-            if (Long.parseLong(inputText) > 99999999999L) {
-                deleteDigit();
-            } else {
-                // Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without
-                // a scale or rounding mode does not throw here.
-                BigDecimal inputNum = new BigDecimal(inputText);
-                BigDecimal divNum = inputNum.divide(BigDecimal.valueOf(100));
-                String newAmount = amountFormat.format(divNum.doubleValue());
-                amountText.setText(newAmount);
+            // inputDigit and setOrderJson both keep typedCents within MAX_CENTS.
+            amountText.setText(formatCents(typedCents));
+        }
+    }
+
+    /**
+     * Always two decimals, e.g. 5 cents formats as 0.05 and 1200 cents as 12.00. Fills amountChars
+     * from the right, so cents must lie between 0 and MAX_CENTS.
+     */
+    private String formatCents(long cents) {
+        char separator = amountSymbols.getDecimalSeparator();
+        char zero = amountSymbols.getZeroDigit();
+        int pos = amountChars.length;
+        int digitCount = 0;
+        do {
+            if (digitCount == 2) {
+                amountChars[--pos] = separator;
             }
-        }
-    }
-    /**
-     * A leading zero is dropped: pressing 0 on empty input does nothing, so the input never starts
-     * with 0, and pressing 0 then 5 gives "5" (0.05).
+            amountChars[--pos] = (char) (zero + cents % 10);
+            cents /= 10;
+            digitCount++;
+        } while (cents > 0L || digitCount < 3);
+        return new String(amountChars, pos, amountChars.length - pos);
+    }
+
+    /**
+     * Appends to the typed amount. Pressing 0 when nothing is typed changes nothing, and pressing
+     * 0 then 5 gives 5 (0.05). A digit that would push the value above MAX_CENTS is refused and
+     * leaves typedCents unchanged; e.g. with eleven 9s typed, any further digit is refused.
      */
     final void inputDigit(String digits) {
-        if (TextUtils.isEmpty(inputText)) {
-            if ("0".equals(digits)) {
+        long value = typedCents;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException(digits);
+            }
+            value = value * 10 + digit;
+            if (value > MAX_CENTS) {
                 return;
             }
-            this.appendInput(digits);
-        } else {
-            this.appendInput(digits);
-        }
+        }
+        typedCents = value;
     }
 
     /**
@@ -207,43 +234,23 @@
     protected void clearAmount() {
         amount = 0L;
         amountText.setText("0.00");
-        inputText = "";
+        typedCents = 0L;
         confirmButton.setEnabled(false);
     }
 
     /**
-     * Only trims the string and does nothing on empty input; the caller must call refreshAmount
-     * afterwards to update the display.
+     * Only drops the last digit and does nothing when nothing is typed; the caller must call
+     * refreshAmount afterwards to update the display.
      */
     final void deleteDigit() {
-        if (!TextUtils.isEmpty(inputText)) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-        }
-    }
-
-    /**
-     * Refuses a digit that would push the value above 99999999999 cents (999,999,999.99) and
-     * leaves inputText unchanged; e.g. with eleven 9s typed, any further digit is refused.
-     */
-    private boolean appendInput(String digits) {
-        String tmpAmount = inputText + digits;
-        double value = Double.parseDouble(tmpAmount);
-        if (value > 9.9999999999E10) {
-            return false;
-        }
-        inputText = tmpAmount;
-        return true;
-    }
-
-    /**
-     * Returns the typed cent count, or 0 when nothing is typed; the length cap keeps it well
-     * inside long range.
+        typedCents /= 10;
+    }
+
+    /**
+     * Returns the typed cent count, or 0 when nothing is typed.
      */
     final long currentAmount() {
-        if (TextUtils.isEmpty(inputText)) {
-            return 0L;
-        }
-        return new BigDecimal(inputText).longValue();
+        return typedCents;
     }
 
     /**
@@ -561,7 +568,7 @@
                 JSONObject json = new JSONObject(orderJson);
                 String amountStr = json.getString("amt");
                 amount = Long.parseLong(amountStr);
-                if (amount <= 0L || amount > 99999999999L) {
+                if (amount <= 0L || amount > MAX_CENTS) {
                     amount = 0L;
                 }
             } catch (Exception e) {
@@ -569,15 +576,15 @@
             }
         }
         // Zero means the cashier types the amount, and tapping the overlay dismisses it. A valid
-        // amount is loaded into inputText and the overlay is shown at once. The overlay is made
+        // amount is loaded into typedCents and the overlay is shown at once. The overlay is made
         // non-clickable so a tap cannot dismiss it.
         if (amount == 0L) {
-            inputText = "";
+            typedCents = 0L;
             editable = true;
             overlayLayout.setClickable(true);
             overlayLayout.setFocusable(true);
         } else {
-            inputText = "" + amount;
+            typedCents = amount;
             editable = false;
             overlayLayout.setVisibility(View.VISIBLE);
             overlayLayout.setClickable(false);
